OrderDetail carries four coded int fields: status, is_dishes, seat_status and order_sex. Their meanings exist only in field comments, and some of those comments are in Chinese. Any code that checks a reservation's state has to repeat the bare numbers, such as 3 for a finished trade or -3 for an expired order, and anyone reading it has to look the meanings up again in the comments.

The codes should be defined once, by name, next to the entity, so callers can use the names. Already serialized OrderDetail objects must still load, and JSON filling must work as it does now.

The class is a plain holder. Its constructor hands the JSONObject to JSONReader.jsonToObject, and that fills fields of the same name. Four of those fields are int codes. For status, the comment lists 0 waiting for merchant confirmation, 1 waiting to pay at the shop, 2 merchant confirmed, 3 trade complete, -1 user cancelled, -2 merchant rejected and -3 expired. For is_dishes it lists 0 and 1, for seat_status 0 to 3, and for order_sex 1, 2 and 0. These comments are the only place the meanings exist.

The result is a quiet kind of duplication. Code that decides what to show for an order probably compares getStatus() or getSeat_status() against literals. Each such site repeats a number whose meaning is written down in one comment in this class. A typo like 2 for 3 compiles and reads as plausible. The constructor's javadoc already has to explain, in prose, that a missing status "looks like waiting for the merchant to confirm", because there is no name to point at.

I want each code to have one named definition that callers can reference, and the field comments should point to it instead of repeating the table. The numbers themselves must not change. The server sends them and the JSON filler copies them straight in, so they are part of the wire protocol.

The obvious approach is a row of public static final int constants directly on OrderDetail. The class implements Serializable and declares no serialVersionUID, though, so the JVM computes a default from the class shape. That computation includes every field that is not private static or private transient. Public constants on OrderDetail would therefore change the computed UID, and any OrderDetail already written out, in a saved state or a cache, would fail to deserialize. Private constants avoid that but are useless to callers.

There is a second concern with the direct approach. jsonToObject probably walks the declared fields of the target class by reflection. Static final fields added alongside the instance fields could be picked up by that walk, and it is worth confirming how the reader treats statics. Keeping the constants off OrderDetail's own declared fields sidesteps the question entirely.

So I put each group of codes in its own public static final nested class: StatusCode, DishesCode, SeatStatusCode and SexCode. Each has a private constructor so it is never instantiated. Nested member classes do not enter the outer class's default UID computation, and their fields are not returned by OrderDetail.class.getDeclaredFields(). The constants are compile-time constants, so OrderDetail gains no static initializer either. Instance fields, their names, types, order and every getter and setter stay exactly as they are.

A single enum per field would be more idiomatic in new code, but it does not fit here. The fields are ints filled by a generic reflective reader. Changing their type would change what the reader must convert and what the getters return, and it would alter the serialized form. Plain int constants let callers write getStatus() == StatusCode.COMPLETED against the same int getter that exists today.

For the names, I follow the meanings in the existing comments and keep the original Chinese label as a short comment above each constant, so nothing is lost in translation. For status these are WAITING_CONFIRM, WAITING_PAYMENT, CONFIRMED, COMPLETED, USER_CANCELLED, MERCHANT_REJECTED and EXPIRED. The others are NOT_ORDERED and ORDERED; WAITING, SEATED, EXPIRED and FINISHED; and UNDISCLOSED, FEMALE and MALE. The seat_status comment also notes that the meal is finished when the order status is 3. I keep that relation as a comment on SeatStatusCode.FINISHED that refers to StatusCode.COMPLETED, since it ties two fields together rather than describing one code.

Two worked examples. For JSON carrying "status": 3, getStatus() returns 3 today and still returns 3 afterwards. The difference is only that a caller can compare it with StatusCode.COMPLETED, which is also 3. For JSON with no status key, the field stays at its Java default of 0 both before and after. That 0 equals StatusCode.WAITING_CONFIRM, and the constructor javadoc can now say so by name instead of paraphrasing the Chinese label.

Several comments need mending. The three field comments above status, is_dishes and seat_status, and the one above order_sex, lose their inline tables and point to the matching holder class. The constructor javadoc speaks of "a listed code", which no longer describes where the codes live, so I reword it and name the constant. The header comment says nothing checks that the fields hold "one of their listed codes" and that "every field is an int or a String". The first statement is still true but should refer to the nested holders. The second would be ambiguous once the file declares static constants, so I say every instance field. Nothing here starts validating values: an unknown status still passes through untouched.

Callers are unaffected. No public member is renamed or removed, and the nested classes are purely additive. Migrating call sites from literals to the constants can happen gradually and is outside this class.

A test should pin each constant to the number the old comments list, for example StatusCode.EXPIRED is -3 and SexCode.FEMALE is 1, so a later rename cannot silently shift a code. It should check that ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() equals the value recorded before the change. It should also build an OrderDetail from a JSONObject with and without status and confirm the getters return the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Reservation detail for one order, filled entirely by JSONReader.jsonToObject in its only
  * constructor, with no nested objects or lists. Nothing here checks that status, is_dishes,
- * seat_status or order_sex hold one of their listed codes. It is Serializable, and every field is
- * an int or a String.
+ * seat_status or order_sex hold one of the codes named in their nested holder classes. It is
+ * Serializable, and every instance field is an int or a String.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -15,12 +15,11 @@
 
 public class OrderDetail implements Serializable {
 
-	// run status 0=>等待商家确认, 1=>等待到店付款, 2=>商家已确认, 3=>交易完成, -1=>用户取消,
-	// -2=>商家拒绝, -3=>订单过期取消
+	// run status, one of StatusCode
 	private int status;
-	// 点菜状态:0=>未点菜,1=>已点菜
+	// 点菜状态, one of DishesCode
 	private int is_dishes;
-	// 就餐状态：0=等待入座，1=确认入座，2=过期离线，3=用餐完毕,订单状态为3时，用餐完毕
+	// 就餐状态, one of SeatStatusCode
 	private int seat_status;
 	/**
 	 * Kept as a String, unlike the int status codes beside it, and never parsed here.
@@ -35,7 +34,7 @@
 	private int order_id;// 订单ID
 	private String order_sn;// 订单编号
 	private String order_name;// 姓名
-	// explain 1=>女 2=>男 0=>保密
+	// one of SexCode
 	private int order_sex;// 性别
 	private String order_msg;
 	private String supplier_name;// 订餐商家
@@ -47,8 +46,8 @@
 
 	/**
 	 * Any field jsonToObject does not set keeps its Java default, 0 or null. Because 0 is also a
-	 * listed code for status, is_dishes, seat_status and order_sex, an unset field reads as that
-	 * code. For example, a missing status looks like waiting for the merchant to confirm.
+	 * code for status, is_dishes, seat_status and order_sex, an unset field reads as that code. For
+	 * example, a missing status reads as StatusCode.WAITING_CONFIRM.
 	 */
 	public OrderDetail(JSONObject j) throws JSONException {
 		JSONReader.jsonToObject(j, this);
@@ -182,4 +181,67 @@
 		this.supplier_name = supplier_name;
 	}
 
+	/**
+	 * Codes for status. The code holders are nested classes so that OrderDetail's own fields, and
+	 * with them its serialized form, stay as they are.
+	 */
+	public static final class StatusCode {
+		// 等待商家确认
+		public static final int WAITING_CONFIRM = 0;
+		// 等待到店付款
+		public static final int WAITING_PAYMENT = 1;
+		// 商家已确认
+		public static final int CONFIRMED = 2;
+		// 交易完成
+		public static final int COMPLETED = 3;
+		// 用户取消
+		public static final int USER_CANCELLED = -1;
+		// 商家拒绝
+		public static final int MERCHANT_REJECTED = -2;
+		// 订单过期取消
+		public static final int EXPIRED = -3;
+
+		private StatusCode() {
+		}
+	}
+
+	// Codes for is_dishes.
+	public static final class DishesCode {
+		// 未点菜
+		public static final int NOT_ORDERED = 0;
+		// 已点菜
+		public static final int ORDERED = 1;
+
+		private DishesCode() {
+		}
+	}
+
+	// Codes for seat_status.
+	public static final class SeatStatusCode {
+		// 等待入座
+		public static final int WAITING = 0;
+		// 确认入座
+		public static final int SEATED = 1;
+		// 过期离线
+		public static final int EXPIRED = 2;
+		// 用餐完毕, 订单状态为 StatusCode.COMPLETED 时，用餐完毕
+		public static final int FINISHED = 3;
+
+		private SeatStatusCode() {
+		}
+	}
+
+	// Codes for order_sex.
+	public static final class SexCode {
+		// 保密
+		public static final int UNDISCLOSED = 0;
+		// 女
+		public static final int FEMALE = 1;
+		// 男
+		public static final int MALE = 2;
+
+		private SexCode() {
+		}
+	}
+
 }
